The message list can only be read whole or by type. Someone looking for one old message has to scroll, or the calling screen has to load every row and filter it itself. We want to find stored messages by typed words. Every word must occur in the title or the content, in any order. Words may be separated by ordinary or full-width spaces, and characters such as % and _ must match literally. Type choice and ordering should work as they do for the normal list. Blank input should find nothing, and existing list reads must return exactly what they do today.

Today the only way to read rows is queryMessages, and its single input is emsgtype. For 0 or 1 it adds a where clause on that column and sorts by msgDateTime, newest first. For 2 it takes everything and sorts by emsgtype and then by time. Any other number falls through both branches and reads the whole table unsorted. Nothing in that path can look at the text of a message, so a search has to happen after all the rows have been turned into beans.

The cause is the way the statement is built. The where clause and the Order By sit together in one string literal, and there is room for exactly one bound value, the selection variable. A second condition has nowhere to go, because the literal already ends with the sort. So the first thing I need is to keep conditions, bound values and order apart until the end, and only then join them into one statement.

I could write a separate search method with its own select and its own row mapping. I don't like that here, because the beans are filled from the selected columns in order, and a second copy of the column list would have to be kept in step with a second copy of the setters. Instead, the existing body becomes a private loadMessages that takes the type and a list of words. queryMessages passes an empty list, and the new searchMessages passes what the user typed. Both then get the same columns, the same mapping and the same cursor handling.

Filtering in Java over the result of queryMessages would also work, and it needs no SQL at all. It still builds a bean for every row of the chosen type only to drop most of them, and each caller would have to decide for itself what counts as a match. The database can do the test before any bean exists, and keeping the rule beside the query gives it one definition.

For the rule itself I require every word to occur, but let each one occur in either msgTitle or msgContent. Someone who remembers a sender's subject and one word from the body can type both and find the row, which a single phrase match would miss. Each word therefore adds one bracketed condition with two placeholders, and the same pattern is bound twice. The brackets matter: without them the OR would escape from the AND with emsgtype, and rows of the wrong type would come through.

LIKE gives % and _ a special meaning, so typed text can't go into a pattern as it stands. With the word 50% wrapped directly, the pattern would be %50%% and a message that mentions 500 would match. escapeLike puts a backslash before each of these characters, and the condition declares the backslash as its ESCAPE character. The backslash itself has to be doubled first, because doing it last would also double the ones just added for % and _.

Take searchMessages(2, "leave 50%") as an example. The words are leave and 50%, so there are two conditions and four bound values: %leave% twice and %50\%% twice. The conditions are joined with AND, and the statement ends with Order By emsgtype ASC, msgDateTime Desc, as it does for the plain list of that type. With 0 in place of 2, emsgtype=? comes first and "0" is the first bound value, which keeps the values in the same order as the placeholders.

The plain list has to come out unchanged, since MessageListManager already calls queryMessages with 0, with 1 and with a type held in a variable. For queryMessages(0) the present code ends the statement with where emsgtype=? Order By msgDateTime Desc and binds "0"; the new code joins its one condition and its order to exactly the same text and value. For 2 there is no condition, so no where is written and null is still passed for the values. A number such as 5 still gets neither condition nor order.

Splitting the input needs some care. In a Chinese interface people often type the full-width space U+3000, and the plain \s class in Java's regular expressions doesn't promise to cover it, so I name that character in the split as well. Input that starts with a space yields an empty first piece, and an empty piece would become the pattern %%, which accepts any text at all. I skip those pieces. When no words are left, which includes null input, searchMessages returns an empty list without opening the database, so a cleared search box doesn't bring back the whole table.

A few limits come from SQLite and I accept them. LIKE ignores case only for ASCII letters, which suits mixed Chinese and English text well enough. A row whose title is null can still match through its content, because a null on one side of the OR doesn't spoil a true on the other. Each word uses two placeholders and SQLite caps how many a statement may have, so pasting many hundreds of words would fail; that is far outside what a search box is for, and I don't add a rule for it.

Locking stays as it is for callers. queryMessages and searchMessages are both static synchronized and loadMessages runs only inside them, so it doesn't need the keyword itself. The header comment says every method is synchronized and gets the database, which the two private helpers would make untrue, so it has to speak of the public methods. The comments on updateTop and updateBlocked name queryMessages as the reader that accepts only "1", and they should name the search too, since it returns the same flags.

A test should first pin the old behaviour: types 0, 1 and 2 give the same rows in the same order as before. For the search it should store one row with leave in the title and 50% in the content, and another with leave and 500, and expect only the first for "leave 50%". It should also cover a word with an underscore, a word with a backslash, two words split by a full-width space, a matching row of the other type that must stay out, and input made only of spaces, which must give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes message rows in the Frame_Message table of the per-user database that
- * MessageDatabaseHelper opens. Every method gets that database from
- * MessageDatabaseHelper.getInstance(), and every method is static synchronized, so calls from
- * different threads run one at a time. Reads map each row to a BaseMessageBean by column position.
+ * MessageDatabaseHelper opens. Every public method works on that database through
+ * MessageDatabaseHelper.getInstance() and is static synchronized, so calls from different threads
+ * run one at a time. Reads, the plain list and the keyword search alike, share one query and map
+ * each row to a BaseMessageBean by column position.
  * Bulk writes use one transaction of replace calls, and single-row edits find a row by its RowId
  * primary key.
  */
@@ -26,6 +27,37 @@
      * 查询消息列表
      */
     public static synchronized ArrayList<BaseMessageBean> queryMessages(int emsgtype) {
+        return loadMessages(emsgtype, new ArrayList<String>());
+    }
+
+    /**
+     * 按关键字搜索消息列表
+     *
+     * Returns the messages that contain every word of keywords, each in msgTitle or msgContent.
+     * emsgtype selects and orders the rows as in queryMessages. Without any word the list is empty.
+     */
+    public static synchronized ArrayList<BaseMessageBean> searchMessages(int emsgtype, String keywords) {
+        List<String> words = new ArrayList<>();
+        if (keywords != null) {
+            // U+3000 is the full-width space, which \s does not promise to cover.
+            for (String word : keywords.split("[\\s\\u3000]+")) {
+                // A leading space gives an empty first piece, which would match any text.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return loadMessages(emsgtype, words);
+    }
+
+    /**
+     * Shared by queryMessages and searchMessages, which hold the lock. An empty words list puts no
+     * condition on the text.
+     */
+    private static ArrayList<BaseMessageBean> loadMessages(int emsgtype, List<String> words) {
         SQLiteDatabase db = MessageDatabaseHelper.getInstance().getWritableDatabase();
 
         String columnString =
@@ -33,16 +65,30 @@
                         + "msgContent," + "msgDateTime," + "msgDateTimeAfterParsed," + "iconUrl," + "tips,"
                         + "status," + "fromusername," + "moduleguid," + "typeId," + "typename," + "updatemode FROM "
                         + "Frame_Message";
-        String selection = null, sql = columnString;// 默认使用全部
+        // Values are bound by position, so args must be filled in the order of the conditions.
+        List<String> conditions = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        String sql = columnString, order = "";// 默认使用全部
         if (emsgtype == 0 || emsgtype == 1) {
             // 按照时间降序
-            sql += " where emsgtype=? Order By msgDateTime Desc";
-            selection = emsgtype + "";
+            conditions.add("emsgtype=?");
+            args.add(emsgtype + "");
+            order = " Order By msgDateTime Desc";
         } else if (emsgtype == 2) {
             // 按照时间降序
-            sql += " Order By emsgtype ASC, msgDateTime Desc";
-        }
-        Cursor cursor = db.rawQuery(sql, selection == null ? null : new String[]{selection});
+            order = " Order By emsgtype ASC, msgDateTime Desc";
+        }
+        for (String word : words) {
+            String pattern = "%" + escapeLike(word) + "%";
+            conditions.add("(msgTitle LIKE ? ESCAPE '\\' OR msgContent LIKE ? ESCAPE '\\')");
+            args.add(pattern);
+            args.add(pattern);
+        }
+        if (!conditions.isEmpty()) {
+            sql += " where " + TextUtils.join(" AND ", conditions);
+        }
+        sql += order;
+        Cursor cursor = db.rawQuery(sql, args.isEmpty() ? null : args.toArray(new String[0]));
 
         ArrayList<BaseMessageBean> messageList = new ArrayList<>();
         try {
@@ -85,6 +131,14 @@
     }
 
     /**
+     * Makes % and _ plain text in a LIKE pattern that uses backslash as its ESCAPE character.
+     */
+    private static String escapeLike(String word) {
+        // The backslash goes first, or the ones added for % and _ would be doubled too.
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * 独立消息表保存
      */
     public static synchronized int saveMessages(List<BaseMessageBean> messages) {
@@ -171,7 +225,7 @@
     }
 
     /**
-     * The value is stored as given; queryMessages treats only "1" as pinned.
+     * The value is stored as given; queryMessages and searchMessages treat only "1" as pinned.
      */
     public static synchronized int updateTop(String rowId, String isTop){
         SQLiteDatabase db = MessageDatabaseHelper.getInstance().getWritableDatabase();
@@ -182,7 +236,7 @@
         
     }
     /**
-     * As with isTop, queryMessages reads back only "1" as blocked.
+     * As with isTop, queryMessages and searchMessages read back only "1" as blocked.
      */
     public static synchronized int updateBlocked(String rowId, String isBlocked){
         SQLiteDatabase db = MessageDatabaseHelper.getInstance().getWritableDatabase();
